When an async call behind kinds 0, 1 or 3 fails (the item lists and the details renderer), the listener drops the exception. The screen keeps whatever it showed before, and the owner never finds out that loading went wrong. Only the favorites-removal and transcoded-seek paths react to failure.

Callers should be able to pass an optional handler that receives failures no existing branch covers. It should follow the same "only while active" rule as everything else. Listeners built without it must behave exactly as they do now.

onFailure switches on the kind byte and has only two cases. Kind 2 shows the "fail remove favorites" toast when active. Kind 4 toasts if a host fragment exists, logs, and calls onSeekFailed when active. Every other kind matches no case and leaves the switch without touching the exception. That includes 0, 1 and 3, which all load lists into an adapter or renderer. So a failed item load is invisible. There is no toast, no log, and nothing the owner can hook to show an error state or retry. The class comment even states it: failure reacts only for kinds 2 and 4.

The fix I want is an option, not a new hard-coded reaction. I could add cases 0, 1 and 3 with toasts of their own. But that would mean inventing string resources and guessing what each screen wants; an items list might prefer an inline empty state over a toast. The owner that builds the listener knows what it wants. So I let it pass a handler, and the listener calls that handler for failures the switch has no case for.

The handler is a small nested interface, FailureHandler, with one method taking the listener and the exception. Passing the listener lets one handler serve several kinds and read kind or owner without capturing them separately. I define the interface in this class rather than reach for a functional type, so nothing new has to exist elsewhere.

The field is final, like kind and owner. The three-argument constructor gains a four-argument sibling that takes the handler. The old constructor delegates with null, so every existing `new ResultListener(owner, callback, kind)` compiles and behaves as before. The ItemActionCallback constructor gets the same treatment: a two-argument form that does the real work with super((Object) null), and the old one-argument form delegating with null. Both single-constructor calls stay valid, and there is no overload ambiguity because each arity has exactly one constructor.

In onFailure I add a default case after case 4. It calls the handler only when isActive() is true and a handler was given, then breaks. This keeps the rule stated at the top of the class that late results for an inactive listener are dropped. A failure arriving after the screen went away must not reach the handler, just as it would not reach the toast.

Kinds 2 and 4 do not fall into the default case. Kind 2 when active toasts and returns, and when inactive it breaks. Kind 4 breaks in both situations. Neither reaches the handler, so their current behaviour is untouched. I considered calling the handler after the switch for every kind, but then kind 4 would both toast and notify, and kind 2's inactive break would need extra bookkeeping. The default case expresses "unhandled" directly.

Two examples. A kind-0 listener is built with a handler, is active, and its call fails with an IOException. Today the switch matches nothing and the exception vanishes. With the new lines the default case runs and the handler receives the listener (kind 0, the ItemsFragment owner) and the IOException. The same kind-0 listener fails after isActive() has turned false: today nothing happens, and afterwards nothing happens either, because the default case checks isActive() first. A kind-1 listener built through the one-argument ItemActionCallback constructor has a null handler, so its failures are still ignored exactly as now.

Odd kind values also benefit. A kind of, say, 7 is treated as a playback snapshot on success. On failure it now reaches the handler if one was supplied. I leave onSuccess alone; this option is only about failures.

Several comments become false or incomplete. The class javadoc's sentence about failure reacting only for kinds 2 and 4 needs to mention the optional handler. The ItemActionCallback constructor's note that failures "are ignored" now holds only without a handler, so I keep the one-argument note accurate as it stands and document the two-argument form separately. The in-switch comment saying other kinds discard the exception needs rewording to point at the default case. The new field also gets a short doc explaining that null preserves the old silence.

A test should cover these cases:
- A kind-0 or kind-3 listener with a recording handler, when active, sees exactly one call with the same exception instance and the listener itself.
- When inactive, it sees no call.
- A kind-2 listener, active or inactive, and a kind-4 listener never invoke the handler.
- Listeners built with the original constructors still swallow failures on kinds 0, 1 and 3 without throwing, since the handler is null.

@@ -2,8 +2,10 @@
  * Routes the result of an asynchronous call to one of several screens, picking the branch by a
  * kind byte fixed at construction and casting the owner to the type that branch expects. Success
  * with kinds 0 to 3 pushes the result list into an adapter or renderer, and any other kind treats
- * the result as a playback snapshot. Failure reacts only for kinds 2 and 4. Each branch acts only
- * while isActive() returns true, so late results for an inactive listener are dropped.
+ * the result as a playback snapshot. Failure has its own reaction only for kinds 2 and 4; failures
+ * of any other kind go to the optional fallback failure handler when one was given. Each branch,
+ * the fallback included, acts only while isActive() returns true, so late results for an inactive
+ * listener are dropped.
  */
 package unnamed;
 
@@ -18,10 +20,21 @@
     public final byte kind;
     public final Object owner;
 
+    /**
+     * Receives failures that no kind-specific branch of onFailure handles, while the listener is
+     * still active; null keeps such failures silently discarded.
+     */
+    private final FailureHandler fallbackFailureHandler;
+
     public ResultListener(Object owner, CallbackOwner callback, byte kind) {
+        this(owner, callback, kind, null);
+    }
+
+    public ResultListener(Object owner, CallbackOwner callback, byte kind, FailureHandler fallbackFailureHandler) {
         super(callback);
         this.kind = kind;
         this.owner = owner;
+        this.fallbackFailureHandler = fallbackFailureHandler;
     }
 
     /**
@@ -29,16 +42,26 @@
      * this listener are ignored.
      */
     public ResultListener(ItemActionCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Fixes kind 1 and passes null to the superclass; onFailure has no case 1, so failures from
+     * this listener go only to fallbackFailureHandler and are ignored when it is null.
+     */
+    public ResultListener(ItemActionCallback callback, FailureHandler fallbackFailureHandler) {
         super((Object) null);
         this.kind = 1;
         this.owner = callback;
+        this.fallbackFailureHandler = fallbackFailureHandler;
     }
 
     @Override
     public void onFailure(Exception exception) {
         byte kind = this.kind;
         Object owner = this.owner;
-        // Kinds other than 2 and 4 fall through the switch and discard the exception.
+        // Kinds other than 2 and 4 reach the default case, which hands the exception to the
+        // fallback failure handler if one was given and discards it otherwise.
         switch (kind) {
             case 2:
                 // When inactive, kind 2 breaks out without showing the toast.
@@ -64,6 +87,12 @@
                     }
                     break;
                 }
+            default:
+                // Like kinds 2 and 4, the fallback stays silent once the listener is inactive.
+                if (this.isActive() && this.fallbackFailureHandler != null) {
+                    this.fallbackFailureHandler.onUnhandledFailure(this, exception);
+                }
+                break;
         }
     }
 
@@ -137,4 +166,12 @@
                 }
         }
     }
+
+    /**
+     * Handles a failure for which onFailure has no kind-specific reaction; the listener is passed
+     * so one handler can tell kinds and owners apart.
+     */
+    public interface FailureHandler {
+        void onUnhandledFailure(ResultListener listener, Exception exception);
+    }
 }
